The reminder detail screen starts loading an interstitial ad when it opens, but nothing ever shows it. Leaving with the up button or the back button just closes the screen, so every loaded interstitial is wasted. Neither ad is released when the screen is destroyed.

When the user leaves the screen, the interstitial should appear if it has finished loading, and the screen should close once the ad is dismissed. If no ad is ready, or the ad fails, the screen should close at once as it does today. Both ads should be released when the screen goes away.

Today, onCreate builds an InterstitialAd with the interstitial id from resources and calls loadAd() on it. After that the object is never touched again. The up button is handled in onOptionsItemSelected by a bare finish(). The back button is not overridden, so it falls through to the default activity behaviour, which also just finishes. Whether the ad loads or not, the user never sees it. onDestroy only calls super, so neither the banner AdView nor the interstitial is destroyed when the activity goes away.

The missing piece is a defined way of leaving the screen. Both exits should go through one private method. That method shows the interstitial when it is ready and otherwise finishes. I want a single method, not two copies of the check, because up and back must behave the same. This screen is opened both from the reminder list and from the alarm receiver's notification, and the user may take either route out in both cases.

The exit method needs to know whether the ad is ready, so it checks interstitialAd.isAdLoaded(). It also needs to know whether the ad actually appeared, so it uses the boolean that show() returns. Only when both are true does the screen stay open. In that case it records that it is closing after the ad in a new private boolean, closingAfterAd, and waits. In every other case it calls finish() immediately, exactly as the up button does now.

Finishing after the ad is the job of a listener. I attach an InterstitialAdListener to the interstitial before loadAd(), since a listener set after loading could miss the load callbacks. onInterstitialDismissed calls finish(), because the ad is only ever shown on the way out. onError finishes only when closingAfterAd is set. A load failure while the user is still reading the reminder must not close the screen under them, but a failure after the exit has started must not strand them either.

The remaining listener callbacks (displayed, loaded, clicked, impression) get empty bodies. They have to be implemented, but nothing on this screen depends on them. This needs three new imports from the same ads package the file already uses: Ad, AdError and InterstitialAdListener.

I considered showing the interstitial as soon as it loads, from onAdLoaded. That would cover the reminder the user opened the screen to read, often right after tapping a notification, which is the worst time to interrupt. Showing it on exit keeps the content readable first and still uses the ad that is already being loaded.

I also considered keeping finish() in the up handler and showing the ad only from onBackPressed. That leaves the two exits inconsistent for no reason. The up handler's comment currently says the button just closes the screen, so I reword it to say it leaves the same way as back.

Edge cases. If the ad has not loaded, or the network returned no fill, isAdLoaded() is false and the screen finishes at once, so nothing changes for that user. If show() returns false, the screen also finishes at once, and closingAfterAd stays false so a later error callback cannot finish it a second time.

A second press of back or up while closingAfterAd is already set should not be swallowed. The exit method therefore starts by finishing immediately when the flag is set. That way the user is never stuck waiting for a dismissal callback that does not come.

onBackPressed now calls the exit method instead of super.onBackPressed(). This screen hosts no fragment back stack, so the default behaviour amounted to finish() anyway. For onDestroy, I destroy bannerAd and interstitialAd before super.onDestroy(), each behind a null check. A NumberFormatException from parsing the "ReminderID" extra aborts onCreate before either ad is assigned, so the fields may still be null when the activity is torn down. The lifecycle comment that says all three overrides only delegate becomes false, so I narrow it to onPause and onResume and mention the release in onDestroy. The header comment at the top of the file also describes the up button as simply finishing, so it gets the new exit behaviour and the ad release.

Two concrete runs show the difference. First, a reminder opened with a "ReminderID" of "3" and a loaded interstitial. Today, tapping up calls finish() and the activity closes with the ad unseen. With the change, tapping up calls isAdLoaded(), which returns true, and then show(), which returns true. closingAfterAd becomes true and the ad covers the screen. When the user dismisses it, onInterstitialDismissed calls finish() and they land back on the list or wherever they came from. Second, the same reminder with no ad filled. Both today and afterwards, pressing back closes the screen immediately, because isAdLoaded() is false.

A test should pin down four things with a stubbed interstitial. First, up and back both finish immediately when isAdLoaded() is false. Second, when the ad is loaded and show() returns true, neither exit finishes until the dismissal callback, and the callback then does finish. Third, an onError before any exit leaves the activity running, while an onError after a successful show() finishes it. Fourth, destroying the activity calls destroy() on both ads, and an activity whose intent lacks a numeric id still tears down without a NullPointerException. The reminder fields and the database lookup are untouched, so the displayed title, description, date and time stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored reminder's title, description, date and time, loaded from ReminderDatabase by
- * the id given in the launching intent. Everything is read once in onCreate, and the up button
- * finishes the screen. A banner ad is added to the ad container and an interstitial starts
- * loading.
+ * the id given in the launching intent. Everything is read once in onCreate. A banner ad is added
+ * to the ad container and an interstitial starts loading; when the user leaves with the up or back
+ * button, the interstitial is shown if it has loaded and the screen finishes once it is dismissed,
+ * otherwise the screen finishes at once. Both ads are destroyed with the activity.
  */
 package com.evrato.dailyexpense.activity;
 
@@ -16,9 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.evrato.dailyexpense.R;
 import com.evrato.dailyexpense.model.ReportSummary;
 import com.evrato.dailyexpense.database.ReminderDatabase;
@@ -37,6 +41,11 @@
     Toolbar toolbar;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    /**
+     * Set once the interstitial has been shown on the way out, so that its dismissal (or a failure)
+     * finishes the screen instead of leaving the user back on it.
+     */
+    private boolean closingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +86,76 @@
         bannerAd.loadAd();
 
         interstitialAd = new InterstitialAd(this, getString(R.string.fbinterstrial_id));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The ad is only shown on the way out, so leave the screen now.
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load while the reminder is being read must not close the screen.
+                if (closingAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button just closes this screen, returning to whatever launched it.
+            // The up button leaves this screen the same way as the back button, showing the
+            // interstitial first when it is ready, then returning to whatever launched it.
             case android.R.id.home:
-                finish();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Leaves the screen, first showing the interstitial if it has finished loading. When it is
+     * shown, finishing waits for the dismissal callback; otherwise the screen finishes at once.
+     */
+    private void closeScreen() {
+        if (closingAfterAd) {
+            finish();
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            closingAfterAd = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * onPause and onResume only delegate to the superclass; onDestroy also releases both ads.
      */
     @Override
     public void onPause() {
@@ -107,6 +169,12 @@
 
     @Override
     public void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
